In the performance explanation dialog, the open panel can disagree with the checked radio button. The panels move only when a radio button is clicked or when `serPosition` is called. If the check changes any other way, such as when saved view state is restored, the old panel stays open under the newly checked button. The same can happen in a freshly built dialog if the layout's own defaults do not match.

The open panel should always be the one for the checked button, from the moment the dialog is built. `serPosition` and the sure button must keep working as they do now.

The dialog holds two pieces of state that ought to be one: which button is checked in `mRg`, and which of `llLeft` and `llRight` is visible. Today nothing connects them. `serPosition` sets both by hand, and `onClick` sets the visibility on the assumption that the framework has already moved the check. Each route is right by itself, but any route that changes the check without going through one of those two leaves the panels behind.

Such routes are ordinary on Android. A compound button saves its checked flag with the view hierarchy state and puts it back by calling `setChecked`, which produces no click. View visibility is not part of that saved state. A call to `mRg.check` or `setChecked` from anywhere else in the package would behave the same way, since the fields are package-private. Whether the base dialog really goes through a state restore depends on `MyDialogFragment`, so I treat that as probable rather than certain, but the weakness in this class does not depend on it.

A concrete case: `serPosition(0)` checks `rb_left`, hides `llRight` and shows `llLeft`. Then the check moves to `rb_right` by a restore or a plain `mRg.check(R.id.rb_right)`. With the present lines no click arrives, `onClick` does not run, and the user sees the right button checked above the left panel. With the new lines the group reports `rb_right`, `llLeft` becomes `GONE` and `llRight` becomes `VISIBLE`.

The signal I want is therefore the check itself, not the click. `RadioGroup` offers exactly that through `OnCheckedChangeListener`, and the class is already imported. The builder already implements `View.OnClickListener`, so having it implement the second listener too fits its style. The visibility code then moves into one private method, `showPanel`, which takes the checked id, and the two copies in `serPosition` and `onClick` go away.

The smaller option would be to share a helper between `serPosition` and `onClick` and leave the click listeners in place. That removes the duplication but not the fault, because a check that changes without a click would still pass unnoticed. Keeping both the click listeners and the new listener would work as well, but it leaves two triggers for one effect, and the next reader would have to work out which one matters.

There is a trap in `RadioGroup.check`: when the requested id is already the checked one, it returns early and the listener is not told. If the layout starts with `rb_left` checked, `serPosition(0)` would then produce no callback, and a layout that shows the wrong panel by default would stay wrong. The present code does not suffer from this because it sets the visibility unconditionally. So the constructor has to bring the panels in line once, by passing `mRg.getCheckedRadioButtonId()` to `showPanel`. After that, an early return is harmless, because the panels already match.

That initial call also closes the gap when a caller builds the dialog and never calls `serPosition`. Now the panels depend wholly on what the layout says. With the new lines, a layout that checks a button gets the matching panel. If it checks none, the id is -1, `showPanel` matches no case, and the layout's visibility stands. The same holds if the group is cleared later, which also reports -1: the last open panel stays open, which seems better than hiding both.

The opposite quirk is that `check` can call the listener more than once for a single change. Unchecking the old button makes the group report the old id before it reports the new one. Going from `rb_left` to `rb_right`, the calls may be left, right, right. Since `showPanel` only sets visibility and the last call carries the new id, the end state is correct, and all of this happens within one pass on the main thread, so no intermediate panel gets drawn. I should not put anything into that method that minds being repeated.

`serPosition` keeps its contract. Position 0 opens the left panel, 1 opens the right, and something like 2 touches neither the check nor the panels, both before and after. Its comment, though, says the visibility has to be set there because `check` only changes the button, and that stops being true, so it needs rewording. The header comment should also say that the checked button decides the open panel.

In `onClick` only the sure button's `tv_sure` case still has work to do. Tapping a radio button toggles the check, and the group reports it. Tapping the button that is already checked reports nothing, but there is nothing to change either. I leave the click listener on `llLeft` alone: it has no case of its own, but it makes the panel consume touches, and removing it would be a separate decision. The type argument `WeekScoreDesDialog.Builder` in the class header also looks odd, but it has nothing to do with the panels, so it stays as it is.

One assumption deserves a check against the layout. `RadioGroup` tracks only buttons that are its direct children, so `rb_left` and `rb_right` have to sit directly inside `rg`. That is probably so, since otherwise taps would not uncheck the other button, but because taps now reach the panels only through the group, it is worth confirming.

A test should drive the check rather than the click. Build the dialog, call `serPosition(0)`, then `mRg.check(R.id.rb_right)`, and expect `llRight` visible and `llLeft` gone. It should also pin down `serPosition(0)` when `rb_left` is already checked, `serPosition(2)` leaving everything untouched, a tap on each radio button, and the agreement between check and panel straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog with two panels, swapped by a pair of radio buttons, and a sure
  * button that closes it. The fixed explanatory text gets a colored span over its bracketed
- * heading, and serPosition chooses which panel is open at the start.
+ * heading, and serPosition chooses which panel is open at the start. The open panel always follows
+ * the checked radio button, however the check came to change.
  */
 package com.welvenia.homeschool.dialogs;
 
@@ -23,7 +24,7 @@
 
     public static final class Builder
             extends MyDialogFragment.Builder<WeekScoreDesDialog.Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
         RadioButton mRbLeft;
         RadioButton mRbRight;
@@ -43,8 +44,7 @@
             llLeft = (LinearLayout) findViewById(R.id.ll_left);
             llRight = (LinearLayout) findViewById(R.id.ll_right);
             tv_sure = (TextView) findViewById(R.id.tv_sure);
-            mRbLeft.setOnClickListener(this);
-            mRbRight.setOnClickListener(this);
+            mRg.setOnCheckedChangeListener(this);
             tv_sure.setOnClickListener(this);
             llLeft.setOnClickListener(this);
 
@@ -57,34 +57,38 @@
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPefromItem.setText(spannableStringBuilder);
 
+            // RadioGroup does not report a button that the layout has already checked, so the
+            // panels are matched to it once here.
+            showPanel(mRg.getCheckedRadioButtonId());
+
         }
 
         /**
          * Position 0 opens the left panel and 1 the right; any other value leaves the check and
-         * the panels as they were. RadioGroup.check only changes which button is checked, so the
-         * panel visibility is set here as well.
+         * the panels as they were. Only the check is set here; the panels follow it through
+         * onCheckedChanged.
          */
         public Builder serPosition(int position) {
             if (position == 0) {
                 mRg.check(R.id.rb_left);
-                //显示流程
-                llRight.setVisibility(View.GONE);
-                llLeft.setVisibility(View.VISIBLE);
             } else if (position == 1) {
                 mRg.check(R.id.rb_right);
-                //显示职责事项
-                llLeft.setVisibility(View.GONE);
-                llRight.setVisibility(View.VISIBLE);
             }
             return this;
         }
 
         @Override
-        public void onClick(View view) {
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            showPanel(checkedId);
+        }
 
-            // Each radio click shows its own panel and hides the other, in the same way
-            // serPosition does.
-            switch (view.getId()) {
+        /**
+         * Shows the panel of the given radio button and hides the other. Any other id, such as
+         * the -1 of a group with nothing checked, leaves the panels as they were. RadioGroup may
+         * report one change several times, so this must stay safe to repeat.
+         */
+        private void showPanel(int checkedId) {
+            switch (checkedId) {
                 case R.id.rb_left:
                     //显示流程
                     llRight.setVisibility(View.GONE);
@@ -95,6 +99,12 @@
                     llLeft.setVisibility(View.GONE);
                     llRight.setVisibility(View.VISIBLE);
                     break;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
                 case R.id.tv_sure:
                     dismiss();
                     break;
